A section's item grid can be drawn in a different place from its header and "+N more" line. Text and glyphs come from the layout worked out once, but the grids are placed by redoing that arithmetic at draw time. That includes asking the glyph hook again and counting tag rows from list positions. If the hook answers differently the second time, or lay ever places lines differently, icons slide over the header or the "+N more" text. Each grid should sit exactly where the layout put its section, with no second copy of the layout rules to keep in step.

Today lay builds the placed list and accumulates y. For each section it adds the header's height, which is ICON when the header has a glyph and TITLE when it does not, then the grid rows, then an optional "+N more" line and a 2-pixel gap. It never records where a grid starts. extractImage then reconstructs that position itself. It starts from y + 2, adds one TAG_ROW for every before and after line, and adds tagRows() rows for the tag run. For each section it adds ICON or TITLE according to a fresh call to DecoTooltip.icon.test. After the grid it skips rows(s) * ICON, TITLE if there is a "+N more" line, and 2.

That is a second implementation of the vertical layout. The comments admit it: the class header says lay and extractImage must stay in step, and the section loop warns that the icon predicate must give the same answer it gave during lay. tagRows is more fragile still. It finds the first tag by index before().size() in the placed list. That works only while every before line adds exactly one Placed entry and nothing is inserted ahead of the tags.

The predicate is the most likely point of divergence. DecoTooltip.icon is a static hook that install points at a sprite lookup against the GUI atlas. Tests or other code can probably swap it. The layout is cached after the first call, but the predicate is asked again on every draw. Take a card with no before or after lines, one tag row, and one section that has 12 items and some extra count. If the predicate says false during lay, the header gets 11 pixels and the grid begins at 2 + 18 + 11 = 31. Two rows take it to 67, where the "+N more" line is placed. If the predicate says true at draw time, extractImage computes 2 + 18 + 18 = 38. The second grid row then spans 56 to 74 and covers the "+N more" text at 67. The header glyph also isn't drawn, because placed recorded no icon.

The fix I want is for lay to write down each section's grid origin as it goes, and for extractImage to read it. lay already knows the exact y at the point the grid starts, so recording it costs one list append. I split the existing single increment into two steps: first the header height, then the record, then the grid rows. The running y, and so the height, the "+N more" position and the gap, come out exactly as before. The origins are kept relative to the tooltip origin, like the Placed offsets, and extractImage adds its own y when drawing.

I considered storing the grid position inside Placed, by giving the header entry a flag or an extra field. Placed describes a line of text with an optional glyph, and both extractText and the glyph pass in extractImage iterate it. Adding a grid concept there would make every consumer filter it out. A separate list indexed in section order is simpler, and it matches how extractImage already walks card.sections(). Both loops iterate the same card.sections() in the same order, so the n-th recorded origin belongs to the n-th section. The list is built in lay next to placed, which guarantees it exists before extractImage reads it.

With the origins recorded, extractImage no longer needs the running at variable, the re-query of the predicate, or the per-section skip arithmetic. tagRows is a private helper used only by that recomputation, so it goes too. That also removes the placed-index assumption about where the tags begin. The glyph-drawing pass over placed is untouched. So are the item placement within a grid (column i % 9, row i / 9) and everything in extractText.

Edge cases: a section with no items still gets an origin recorded, and its item loop draws nothing, as before. Sections whose header has a glyph record the origin 18 below the header, and plain headers record it 11 below, exactly as the split increment computes. A card with no sections leaves the list empty, and extractImage's loop does not run. Since lay returns early once placed is set, the origins are computed once and share the cached layout's font metrics, the same as every other cached value.

Callers notice nothing for a well-behaved predicate. getWidth and getHeight return what they return today, because width and y are built by the same operations in the same order. For the related card, whose height comes to 2 + 18 + 11 + 2 * 18 + 11 + 2, the grid still starts at 31. The only visible difference is the case where the predicate's answer changes between layout and drawing. There the grid now stays under its header and ahead of the "+N more" line instead of moving by the 7-pixel difference between ICON and TITLE.

I also need to correct the class header comment, which currently says the grids are positioned by recomputing offsets and that the two methods must stay in step. It should say that grids are drawn from the origins lay records. A test should pin down that height and width are unchanged for the existing plain and related cards. It should also swap DecoTooltip.icon between getHeight and extractImage and check that drawing still succeeds. If the test's GuiGraphicsExtractor stub can record item positions, which still has to be checked, the test should assert that the first item lands at y 31 whichever way the predicate answers during the draw.

@@ -3,8 +3,8 @@
  * with optional glyphs, and records the total width and height. Lines before and after the tag run
  * take a full row each, while the tag run itself wraps like words at 180 pixels. Each section then
  * adds a header, a grid of items nine to a row and an optional "+N more" line. Text and glyphs are
- * drawn from the placed list, but item grids are positioned by recomputing the same vertical
- * offsets, so lay and extractImage must stay in step. install points DecoTooltip's static hooks at
+ * drawn from the placed list, and item grids from the grid origins lay records for each section,
+ * so drawing repeats none of the layout arithmetic. install points DecoTooltip's static hooks at
  * client state.
  */
 package com.lanvorio.decocraft.client.screens;
@@ -65,6 +65,12 @@
     private List<Placed> placed;
 
     /**
+     * Where each section's item grid starts, relative to the tooltip origin, in section order; set
+     * by lay alongside placed.
+     */
+    private List<Integer> grids;
+
+    /**
      * Both are filled in by lay and are zero until it runs.
      */
     private int width;
@@ -153,6 +159,7 @@
             return;
         }
         placed = new ArrayList<>();
+        grids = new ArrayList<>();
         int y = 2;
         // Lines before the tag run take a full line each; a glyph goes before its words when there is one.
         for (DecoTooltip.Tag tag : card.before()) {
@@ -191,7 +198,11 @@
             width = Math.max(width, wide(font, s.title(), icon));
             // The grid width is at most nine slots: 4 items give 72 and 12 items give 162.
             width = Math.max(width, Math.min(s.items().size(), PER_ROW) * ICON);
-            y += (icon != null ? ICON : TITLE) + rows(s) * ICON;
+            y += icon != null ? ICON : TITLE;
+            // The grid starts right under its header; extractImage draws it here rather than
+            // working the position out again.
+            grids.add(y);
+            y += rows(s) * ICON;
             if (s.more() > 0) {
                 placed.add(new Placed(0, y, more(s), null, 0xFF777777, false));
                 width = Math.max(width, font.width(more(s)));
@@ -240,35 +251,16 @@
                         TAG_ICON);
             }
         }
-        // Recomputes where sections begin: the starting 2, one row per before and after line, and
-        // the wrapped tag rows. This matches y at the start of lay's section loop.
-        int at = y + 2 + (card.before().size() + card.after().size()) * TAG_ROW + tagRows() * TAG_ROW;
+        // Each grid starts where lay recorded it, so the header's glyph decision and the lines
+        // above are taken from the layout rather than worked out again.
+        int n = 0;
         for (DecoTooltip.Section s : card.sections()) {
-            // This queries DecoTooltip.icon again rather than reading placed, so it must give the
-            // same answer that iconFor gave during lay.
-            at += DecoTooltip.icon.test(s.id()) ? ICON : TITLE;
+            int at = y + grids.get(n++);
             for (int i = 0; i < s.items().size(); i++) {
                 ItemStack stack = s.items().get(i);
                 // Item i goes in column i % 9 of row i / 9.
                 g.item(stack, x + (i % PER_ROW) * ICON, at + (i / PER_ROW) * ICON);
             }
-            // Skips the grid, the "+N more" line when there is one, and the 2-pixel gap, as lay
-            // does.
-            at += rows(s) * ICON + (s.more() > 0 ? TITLE : 0) + 2;
-        }
-    }
-
-    /** The number of rows the wrapped run of tags takes. */
-    private int tagRows() {
-        if (card.tags().isEmpty()) {
-            return 0;
-        }
-        // The tags were placed right after the before lines, so the first one is at index
-        // before.size(). Dividing the y span of the first and last tags by the row height gives
-        // the row count.
-        int first = card.before().size();
-        int top = placed.get(first).y();
-        int bottom = placed.get(first + card.tags().size() - 1).y();
-        return (bottom - top) / TAG_ROW + 1;
+        }
     }
 }
